Toggle items can only ever store "1" and "0". A form whose data keeps a switch as "Y"/"N" or "true"/"false" gets "1" written back on the first tap, and the old value is never recognised as on. Code that owns a toggle also has no public way to ask whether it is switched on, or to switch it, without reaching into the view. The goal is to let a toggle be created with its own on and off values, keeping "1"/"0" as the default, and to let callers read and set its checked state directly.

Today a toggle comes from newToggleItem, which builds a view of type 2 and sets id and itemIndex. The behaviour lives entirely in activate. In case 2 it compares getValue() with the literal "1", writes "0" if they match and "1" otherwise, then calls fieldForm.valueChanged with the new value and repaints. The pair of strings is fixed in that branch. Nothing else in the class knows about them.

The fixed pair is the weakness. The value handed to valueChanged is whatever the form will store, so the toggle imposes its encoding on the form's data. Take a form that keeps a flag as "Y" or "N" and seeds the view with "Y". The first tap finds "Y" is not "1", so it writes "1". The next tap writes "0", and after that it only alternates between "1" and "0". A switch that started on is therefore reported as "1" on the first tap rather than being turned off, and "Y" never comes back. Seeded with "N", the first tap also gives "1". The form has to translate in both directions or give up its own encoding.

The second gap is reading the state. getValue is private. From outside, the only way to learn whether a toggle is on is to reach for the public view field and compare its value with "1" by hand. Switching it means calling setValue with the right literal. Both spread knowledge of the encoding into callers, and that knowledge goes stale as soon as the encoding can vary.

I want the on and off strings to be per-item state. Two private fields, onValue and offValue, initialised to "1" and "0", mean that every existing item, toggle or not, starts with exactly today's pair. The case 2 branch then compares with onValue and writes offValue or onValue in place of the literals. With the defaults, that branch does what it does now, step for step.

To supply other values, I add a second newToggleItem overload that takes onValue and offValue, and make the existing two-argument factory delegate to it with "1" and "0". The existing signature stays, so current callers are untouched. I prefer a factory argument to a public setter because every other factory here fixes an item's behaviour at construction: type, ids, limits, mode. An encoding that could change after the form has stored values would be a trap, so I keep the fields private and set them only there.

The new factory has to reject bad pairs. If either value is null, the comparison in activate or the value written becomes null. If the two are equal, activate would write the same string on every tap and the toggle could never change. Both cases throw IllegalArgumentException from the factory, so the mistake shows at construction rather than at the first tap. The two-argument factory passes valid constants and cannot trip this.

I deliberately keep the shape of the comparison in activate as getValue().equals(onValue) rather than turning it around into a null-safe form. The present code calls equals on getValue(), so a toggle whose view holds no value fails there. Quietly changing that to "treat as off" is a separate decision. It would also alter today's outcome for existing toggles, which this feature does not call for. The branch's comment needs rewording, because it talks about "1" explicitly and that would no longer be true.

For callers, I add isChecked and setChecked. isChecked returns whether the current value equals onValue. I write it as onValue.equals(getValue()), so a view with no value yet reads as off instead of throwing. This is a new method with no existing behaviour to preserve, and a query is expected to be safe. setChecked stores onValue or offValue. It does not call valueChanged or repaint. activate does both after a user flip, but a programmatic set usually happens while a form is being filled from its data. Notifying then would echo the value straight back into the form that supplied it.

Both methods only make sense for type 2. An input item holding "1" would otherwise report itself checked, because the defaults apply to every item. So isChecked returns false for any other type. setChecked throws IllegalStateException, since silently writing "1" or "0" into a text input is worse than failing loudly. I also add getOnValue and getOffValue. A form that seeds fieldForm.data for a new record needs the right string for the initial state without repeating the literals it passed to the factory.

The header comment at the top of the class says toggles flip between "0" and "1". I reword it to say they flip between an off and an on value, "0" and "1" unless the factory is given others, so the description stays true. The existing comment in the two-argument factory, about activate flipping between "1" and "0", is also reworded to speak of on and off values.

Nothing outside the toggle path changes. isInteractive still rejects type 2. The 90006/1001 label for a toggle is still "Edit", because it is not a button. Every other factory leaves the new fields at their defaults, and they are read only in the toggle branch and the new accessors. None of the existing callers builds a toggle through newToggleItem, so none of them sees a difference.

Two examples. A toggle built with "Y" and "N" and seeded with "N" gives "1" on the first tap today. With the change it gives "Y", and valueChanged receives "Y". A second tap gives "N" where today it would give "0". A toggle built with the two-argument factory and seeded with "1" gives "0" before and after the change. isChecked on it returns false after that tap and true after the next one.

A test should pin down several things. The default factory still alternates "1" and "0" through activate and reports each new value to valueChanged. A custom pair alternates between its own strings, and a seeded on value goes to off on the first tap. isChecked is false for a view with no value and false for a non-toggle holding "1". setChecked on a non-toggle throws IllegalStateException. The custom factory throws IllegalArgumentException for a null value and for equal values.

@@ -2,7 +2,8 @@
  * Wraps an ItemView as a form widget whose behaviour follows the view's type code; static
  * factories each fix that type, the ids and the input limits. activate, called with the owning
  * FieldForm, dispatches on the type. Input items open a KeywordInput or a NumberInput seeded from
- * fieldForm.data at itemIndex, toggles flip their value between "0" and "1", and choice items open
+ * fieldForm.data at itemIndex, toggles flip their value between an off and an on value ("0" and
+ * "1" unless the factory is given others), and choice items open
  * a ChoicePicker that reports back to the form. measure, bounds and events 30002, 30003 and 701002
  * are passed on to the view, and 90006/1001 sets the command bar label.
  */
@@ -36,6 +37,14 @@
 	 * When true, activate does nothing and returns false.
 	 */
 	public boolean disabled;
+	
+	/**
+	 * Values a toggle (type 2) stores when switched on and off. They default to "1" and "0" and
+	 * are changed only by the newToggleItem factory that takes them, so an item's encoding cannot
+	 * change after the form has stored values with it.
+	 */
+	private String onValue = "1";
+	private String offValue = "0";
 	
 	/**
 	 * Input mode handed to KeywordInput, for example TextField.PASSWORD from newFlaggedItem or
@@ -151,12 +160,23 @@
 		return item;
 	}
     
-    // Create and return a new toggle item
+    // Create and return a new toggle item that stores "1" when on and "0" when off
     public static FormItem newToggleItem(int id, String label) {
-        // Type 2 is the toggle that activate flips between "1" and "0".
+        // Type 2 is the toggle that activate flips between its on and off values.
+        return newToggleItem(id, label, "1", "0");
+    }
+    
+    // Create and return a new toggle item that stores the given values when on and off
+    public static FormItem newToggleItem(int id, String label, String onValue, String offValue) {
+        // Equal values would make every flip store the same string, so the pair must differ.
+        if (onValue == null || offValue == null || onValue.equals(offValue)) {
+            throw new IllegalArgumentException("Toggle values must be non-null and distinct");
+        }
         FormItem item = new FormItem(2, label);
         item.id = id;
         item.itemIndex = id;
+        item.onValue = onValue;
+        item.offValue = offValue;
         return item;
     }
     
@@ -260,12 +280,12 @@
                 return true;
             }
         	case 2: {
-                // Toggle: any value other than "1" becomes "1". The form is told of the new value
-                // before it repaints.
-                if (getValue().equals("1")) {
-                    setValue("0");
+                // Toggle: the on value becomes the off value and any other value becomes the on
+                // value. The form is told of the new value before it repaints.
+                if (getValue().equals(onValue)) {
+                    setValue(offValue);
                 } else {
-                    setValue("1");
+                    setValue(onValue);
                 }
                 fieldForm.valueChanged(this, getValue());
                 fieldForm.repaint();
@@ -329,6 +349,38 @@
     
     public final void setValue(final Object value) {
   	  view.setValue(value);
+    }
+    
+    /**
+     * Whether a toggle currently holds its on value. Any other value, including none, reads as
+     * off, and items that are not toggles always read as off.
+     */
+    public final boolean isChecked() {
+    	if (getType() != 2) {
+    		return false;
+    	}
+    	return onValue.equals(getValue());
+    }
+    
+    /**
+     * Stores the toggle's on or off value. The form is not notified; activate does that after a
+     * user flip. Throws IllegalStateException for items that are not toggles.
+     */
+    public final void setChecked(final boolean checked) {
+    	if (getType() != 2) {
+    		throw new IllegalStateException("Not a toggle item");
+    	}
+    	setValue(checked ? onValue : offValue);
+    }
+    
+    /** The value a toggle stores when switched on; "1" unless the factory was given another. */
+    public final String getOnValue() {
+    	return onValue;
+    }
+    
+    /** The value a toggle stores when switched off; "0" unless the factory was given another. */
+    public final String getOffValue() {
+    	return offValue;
     }
     
     public final Size measure(Size transform) {
